drawNumber takes a spacing argument (grap) but ignores it. Digit cells always overlap by one pixel, so a strip whose glyphs need to sit flush, or need extra room between them, cannot be drawn correctly. The spacing between neighbouring digits should follow the value the caller passes. Today every caller passes 1, and those calls should look exactly as they do now.

The last parameter of drawNumber, grap, is never read. Both digit loops bake in a one-pixel overlap. The right-aligned clip sits at x + (-(i + 1)) * itemWidth + i, and the left-aligned clip at x - i + i * itemWidth. That makes each digit advance by itemWidth − 1. The right-aligned sign position, x - (len + 2) * itemWidth + len + 1, repeats the same hidden constant. Every call in the program passes 1 as the last argument. So the parameter was meant to carry exactly this overlap, and the constant is the value callers already ask for.

I want one local, step = itemWidth - grap, to drive all three positions. For right alignment, digit i's cell starts at x - itemWidth - i * step, so digit 0 still ends at x. The sign takes the next slot after the most significant digit, at x - itemWidth - (len + 1) * step. For left alignment, digit i starts at x + i * step. In every case the image is drawn at the cell's x minus the cell index times itemWidth. That is what the existing comment already says the offset "works out to". Computing the cell x once and reusing it for setClip and drawImage removes the duplicated arithmetic that made the constant easy to miss. I prefer this to adding a separate overload or a field on the renderer. The argument is already in the signature and already passed everywhere, so honouring it changes no call site.

Substituting grap = 1 gives back the old expressions exactly. Take 305 right-aligned at x = 100 with itemWidth 10: tmpNum is [4, 9, 2] and len is 2. The most significant digit today clips at 100 - 30 + 2 = 72. Under the new line it clips at 100 - 10 - 2 * 9 = 72, with its image at 72 - 20 = 52 both times. With grap = 0 the same digit sits at 70, with the cells butted together. With grap = -2 it sits at 66, two pixels of space between cells. For -5 right-aligned, which one test uses, len is 0, so the sign lands at x - 2 * itemWidth + 1 before and after.

The left-aligned negative case still advances x by a full itemWidth after the sign. That part never used the overlap, and changing it would move the digits of every negative left-aligned number by a pixel. Zero and negative grap are valid and mean flush or spaced cells. A grap at or above itemWidth would make step zero or negative and stack or reverse the digits. I leave that to the caller rather than clamp it silently. The two comments that say "itemWidth − 1 pixels" have to be reworded, and a short comment on step should explain what grap means.

A test should pin down that grap = 1 produces the same clip positions as today for both alignments and for a negative number. It should also check that grap = 0 places right-aligned digits at x - (i + 1) * itemWidth, and left-aligned digits at x + i * itemWidth.

@@ -44,28 +44,32 @@
 		int tmpClipY = g.getClipY();
 		int tmpClipH = g.getClipHeight();
 		int tmpClipW = g.getClipWidth();
+		// Neighbouring digit cells overlap by grap pixels, so each digit advances by
+		// itemWidth − grap; 0 butts the cells together and a negative value spaces them apart.
+		int step = itemWidth - grap;
 		if (num < 0L){
 	    	// Right-aligned, the sign takes the cell left of the most significant digit.
-	    	int signX = right ? x - (len + 2) * itemWidth + len + 1 : x;
+	    	int signX = right ? x - itemWidth - (len + 1) * step : x;
 	    	g.setClip(signX, y, (int) itemWidth, (int) itemHeight);
 	    	g.drawImage(image, signX + (10 * (-itemWidth)), y, 20);
 	    	if (!right) x = x + itemWidth;
 		}
 		if (right)
 		{
-	    	// Right-aligned digits end at x and step left by itemWidth − 1 pixels; the image
+	    	// Right-aligned digits end at x and step left by itemWidth − grap pixels; the image
 	    	// offset works out to the clip x minus cell × itemWidth.
 	    	for (int i = len; i >= 0; i--){
-				g.setClip(x + (-(i + 1)) * itemWidth+i, y, (int) itemWidth,
-		  (int) itemHeight);
-				g.drawImage(image, x+i + (-tmpNum[i]-i-1) * itemWidth, y, 20);
+				int cellX = x - itemWidth - i * step;
+				g.setClip(cellX, y, (int) itemWidth, (int) itemHeight);
+				g.drawImage(image, cellX - tmpNum[i] * itemWidth, y, 20);
 	    	}
 		} else {
 	    	for (int i = 0; i <= len; i++){
 				// Left-aligned digits start at x, most significant first, stepping right by
-				// itemWidth − 1 pixels.
-				g.setClip(x - i + i * itemWidth, y, (int) itemWidth, (int) itemHeight);
-				g.drawImage(image, x - i + (i - tmpNum[len - i]) * itemWidth, y, 20);
+				// itemWidth − grap pixels.
+				int cellX = x + i * step;
+				g.setClip(cellX, y, (int) itemWidth, (int) itemHeight);
+				g.drawImage(image, cellX - tmpNum[len - i] * itemWidth, y, 20);
 	    	}
 		}
 		g.setClip(tmpClipX, tmpClipY, tmpClipW, tmpClipH);
